The two dialogs on the main screen are opened carelessly. A notification reminder that falls due while the activity's state is saved is skipped, so the user waits until a later denial. The redirect dialog can stack up, because recreation or another remote-config event opens it again over the one already there.

Neither dialog should ever be open twice. A due reminder should wait for the screen to return, never cover the redirect dialog, and survive recreation, without the system prompt also being raised in onCreate. Drop it if the permission is no longer needed. Keep the denial schedule.

The screen has two dialogs that can fall due at awkward moments, and it treats them differently. The redirect dialog has a flag, redirectPending, which onRemoteLoaded sets when stateSaved is true and onResume honours. The notification reminder has nothing of the kind: its branch in onRequestPermissionsResult is wrapped in a check on stateSaved, and when that check fails the reminder is dropped. The counter has already been raised by then, so the occasion is used up.

That is not a remote case. stateSaved goes true in onSaveInstanceState and is cleared only in onCreate and onResume. If the user leaves the app while the system prompt is up, the state is saved; when they come back and tap deny, Android delivers the permission result before onResume. The flag is therefore still true at the moment the denial is counted, although the screen is about to be usable again.

With values: suppose the stored counter is 2 and such a denial arrives. Today newCount is 3, the value 3 is written, the third branch is entered, and the stateSaved check stops everything. The next denial gives 4, which shows nothing, so the user first sees the reminder at 5. With the new lines the same denial sets reminderPending, showDueDialogs returns early because the state is saved, and the onResume that follows opens the dialog at count 3, where the schedule wants it.

The second weakness is duplication. onCreate opens a RedirectAppDialogFragment whenever configReady is true, but on recreation the FragmentManager has already restored the dialog that was up before, inside super.onCreate. One rotation with the dialog open gives two of them, and the next rotation adds a third. onRemoteLoaded has the same flaw: every event that finds the config ready opens another, whether or not one is up.

I could patch each site separately, with a second flag beside redirectPending and a tag lookup before every show call. But the redirect dialog is opened from three places and the reminder from two, and the rules now relate the two dialogs to each other. I would rather let each site say only that a dialog is due, and have one function, showDueDialogs, decide whether it can open. redirectPending keeps its name and broadens slightly: it now means the dialog is due, not only that it is due while the state is saved.

Another option is to commit with state loss allowed and forget about waiting. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, which is again a lost reminder. Waiting for onResume is already the habit of this class, so I extend it.

For the one-copy rule a lookup by tag is nearly enough, and the tags already exist: RedirectAppDialog and NotiDialog. I keep both strings exactly as they are and only give them names in the companion object, since a test or other code may look fragments up by them. The gap is that show commits asynchronously, so findFragmentByTag finds nothing until the transaction runs. Two events handled in quick succession could both pass the check. I record the tag in queuedDialogs and remove it in runOnCommit, by which time the lookup takes over. showNow would close the gap too, but it throws if an event happens to arrive while the FragmentManager is executing transactions, and I do not want to depend on who posts events.

When both dialogs are due, the redirect dialog goes first. It tells the user to move on from this app, so a notification reminder on top of it would be noise. The reminder stays pending while the redirect dialog is up or queued, and opens on a later onResume that finds it gone. I considered opening it the instant the redirect dialog closes, using fragment lifecycle callbacks, but those also fire while the activity is being torn down, and a second popup right behind a dismissed one is poor manners. The reverse order is left alone: if the reminder is already open when the config becomes ready, the redirect dialog still opens.

A second example shows that rule. The counter is 4, the redirect dialog is open, and a denial under request code 1 comes in with the state not saved. Today the counter becomes 5, 5 % 5 is 0, and the reminder opens over the redirect dialog. With the new lines isReminderCount(5) is true and reminderPending is set, but isDialogUp reports the redirect dialog, so nothing opens yet. Once the user has closed it, the next onResume shows the reminder.

Because a reminder can now wait for a while, it has to survive a rotation during that wait. I write reminderPending into the bundle in onSaveInstanceState and read it back in onCreate. A flag set after the bundle is written is not in it, but in the late-denial case onResume comes straight after, so the field is enough. redirectPending needs no saving, since onCreate consults configReady afresh. A restored reminder also means onCreate should not raise the system prompt at the same time, or the user would face the prompt with our dialog beneath it, so that condition now also requires that no reminder is pending.

Waiting brings one more question: the user may grant the permission in system settings before returning. onResume therefore drops a pending reminder when needsNotificationPermission is false. I deliberately put that check there and not in showDueDialogs. A denial handled while the screen is live should lead straight to the dialog, as it does now, without a second opinion from the permission check.

The schedule itself becomes isReminderCount, which is true for 3 and for multiples of 5. The empty branches for 1 and 2 disappear without changing anything, because neither value is 3 or a multiple of 5. I also use newCount directly in place of reading the preference back three or four times; the value is the same, as apply updates the in-memory preferences at once. The launch_time key and what is stored under it do not change, and the branch for request code 2 is untouched.

The signatures of the overridden methods stay as they are. I know that a test calls onRequestPermissionsResult directly with code 1 and a denied result, and that call still counts a denial and, at a count where the reminder is due, opens it at once when the state is not saved and no redirect dialog is in the way. One difference could matter there: if the reminder from denial 3 is still open when denial 5 arrives, no second copy appears. Whether that test counts fragments still has to be checked.

New tests should pin down the sequences. A third denial after onSaveInstanceState shows nothing until onResume and then exactly one NotiDialog; the same with the permission granted in between shows none. With the config ready, recreating the activity leaves one RedirectAppDialog, and two RemoteLoadedEvents posted back to back, before the main looper is drained, also leave one. A fifth denial with the redirect dialog up shows no reminder, keeps it through recreation, and opens it on the first resume after the redirect dialog is gone. Finally, denials 1, 2 and 4 must still show nothing.

@@ -4,9 +4,10 @@
  * banner. If AppStore reports its config ready, it shows RedirectAppDialogFragment at once;
  * otherwise it may ask for POST_NOTIFICATIONS. A RemoteLoadedEvent from EventBus makes the same
  * choice again when it arrives. The subscription lasts from onCreate to onDestroy, so events can
- * land after onSaveInstanceState; stateSaved and redirectPending then hold the dialog back until
- * onResume. Permission denials are counted in SharedPreferences and lead to
- * NotificationPermissionDialog on a fixed schedule.
+ * land after onSaveInstanceState. Permission denials are counted in SharedPreferences and make
+ * NotificationPermissionDialog due on a fixed schedule. Both dialogs go through showDueDialogs:
+ * stateSaved holds them back until onResume, each is open at most once, and the notification
+ * reminder waits while the redirect dialog is up.
  */
 package com.drarivel.coinmasterspinlink.spinmaster
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import binding.ActivityMainBinding
@@ -64,8 +66,18 @@
      * dialog fragment is shown.
      */
     private var stateSaved = false
-    // Set when the redirect dialog is due while the state is saved; onResume shows it then.
+    // Set when the redirect dialog is due; showDueDialogs clears it when it can act on it.
     private var redirectPending = false
+
+    /**
+     * Set when a denial makes the notification reminder due. It stays set while the state is saved
+     * or the redirect dialog is up, and is carried over a recreation in the instance state.
+     */
+    private var reminderPending = false
+
+    // Tags of dialogs whose show transaction is committed but has not run yet; until it runs,
+    // findFragmentByTag does not know them.
+    private val queuedDialogs = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +104,24 @@
         // non-NavHostFragment fragment fails at startup instead of on first navigation.
         navController
 
+        // A reminder that was still waiting when the previous instance went away.
+        reminderPending = savedInstanceState?.getBoolean(REMINDER_PENDING_KEY) == true
+
         val store = AppStore.instance
         if (store.configReady) {
-            RedirectAppDialogFragment().show(supportFragmentManager, "RedirectAppDialog")
+            // After a recreation the FragmentManager may have restored the dialog already;
+            // showDueDialogs then opens no second one.
+            redirectPending = true
+            showDueDialogs()
         }
         // Registered only after the first config check, so onRemoteLoaded covers config that
         // becomes ready later.
         EventBus.getDefault().register(this)
 
         if (!AppStore.instance.configReady) {
-            // check to request POST_NOTIFICATIONS permission if necessary
-            if (stateSaved.not() && needsNotificationPermission()) {
+            // check to request POST_NOTIFICATIONS permission if necessary; a waiting reminder
+            // takes the place of the system prompt, so the two do not appear together
+            if (stateSaved.not() && reminderPending.not() && needsNotificationPermission()) {
                 checkNotificationPermission()
             }
         }
@@ -157,9 +176,9 @@
         // Ready config means the redirect dialog instead of the permission prompt, the same branch
         // onCreate takes.
         if (AppStore.instance.configReady) {
-            // A dialog shown after onSaveInstanceState throws IllegalStateException.
-            if (stateSaved) redirectPending = true
-            else RedirectAppDialogFragment().show(supportFragmentManager, "RedirectAppDialog")
+            // Opens now, or in onResume if the state is saved. Repeated events do not stack dialogs.
+            redirectPending = true
+            showDueDialogs()
             return
         }
         // check to request POST_NOTIFICATIONS permission if necessary
@@ -177,10 +196,11 @@
         super.onResume()
         loadBannerAd()
         stateSaved = false
-        if (redirectPending) {
-            redirectPending = false
-            RedirectAppDialogFragment().show(supportFragmentManager, "RedirectAppDialog")
-        }
+        // The permission may have been granted in the system settings while the reminder waited.
+        if (reminderPending && !needsNotificationPermission()) {
+            reminderPending = false
+        }
+        showDueDialogs()
         adHolder?.apply {
             listener?.d()
         }
@@ -212,29 +232,59 @@
 
                 startActivity(intent)
             } else {
-                // Each denial under any other code raises the stored counter by one before it is
-                // read back below.
+                // Each denial under any other code raises the stored counter by one.
                 val newCount = getLaunchTime() + 1
                 sharedPref.edit().putLong(LAUNCH_COUNT_KEY, newCount).apply()
 
-                if (getLaunchTime() == 1L) {
-                } else if (getLaunchTime() == 2L) {
-                } else {
-                    // The dialog is shown when the counter reaches 3 and at every multiple of 5.
-                    // For example, denials 1, 2 and 4 show nothing, while denials 3, 5 and 10 show
-                    // it. A count reached while state is saved is skipped.
-                    if (!stateSaved) {
-                        if (getLaunchTime() == 3L) {
-                            NotificationPermissionDialog().show(supportFragmentManager, "NotiDialog")
-                        } else {
-                            if (getLaunchTime() % 5 == 0L) {
-                                NotificationPermissionDialog().show(supportFragmentManager, "NotiDialog")
-                            }
-                        }
-                    }
+                // The result can arrive before onResume, while the state still counts as saved;
+                // the reminder then waits instead of being skipped.
+                if (isReminderCount(newCount)) {
+                    reminderPending = true
+                    showDueDialogs()
                 }
             }
         }
+    }
+
+    /**
+     * The reminder is due when the counter reaches 3 and at every multiple of 5. For example,
+     * denials 1, 2 and 4 show nothing, while denials 3, 5 and 10 show it.
+     */
+    private fun isReminderCount(count: Long) = count == 3L || count % 5 == 0L
+
+    /**
+     * Opens what is due, at most one dialog per call. While the state is saved it does nothing and
+     * leaves both flags set for onResume, because a dialog shown after onSaveInstanceState throws
+     * IllegalStateException.
+     */
+    private fun showDueDialogs() {
+        if (stateSaved) return
+
+        if (redirectPending) {
+            redirectPending = false
+            if (!isDialogUp(REDIRECT_DIALOG_TAG)) {
+                openDialog(RedirectAppDialogFragment(), REDIRECT_DIALOG_TAG)
+            }
+        }
+
+        // The reminder never covers the redirect dialog; it stays pending for a later onResume.
+        if (!reminderPending || isDialogUp(REDIRECT_DIALOG_TAG)) return
+        reminderPending = false
+        if (!isDialogUp(REMINDER_DIALOG_TAG)) {
+            openDialog(NotificationPermissionDialog(), REMINDER_DIALOG_TAG)
+        }
+    }
+
+    // True for a dialog on screen, one restored by the FragmentManager and one about to be added.
+    private fun isDialogUp(tag: String) =
+        tag in queuedDialogs || supportFragmentManager.findFragmentByTag(tag) != null
+
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        queuedDialogs.add(tag)
+        // Once the transaction has run, findFragmentByTag finds the dialog by itself.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { queuedDialogs.remove(tag) }
+        dialog.show(transaction, tag)
     }
 
    private  fun loadBannerAd() {
@@ -328,11 +378,18 @@
     companion object {
         private const val REQUEST_CODE = 1
         private const val LAUNCH_COUNT_KEY = "launch_time"
+        // Fragment tags, by which an open dialog is recognised, also after a recreation
+        private const val REDIRECT_DIALOG_TAG = "RedirectAppDialog"
+        private const val REMINDER_DIALOG_TAG = "NotiDialog"
+        // Instance state key of reminderPending
+        private const val REMINDER_PENDING_KEY = "reminder_pending"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is set before super so that any event handled after this point sees it.
         stateSaved = true
+        // redirectPending is not saved, since onCreate checks the config again.
+        outState.putBoolean(REMINDER_PENDING_KEY, reminderPending)
         super.onSaveInstanceState(outState)
     }
 }
